The server list on the start screen lays every choice out in one row, 76 pixels apart, however many servers there are and however narrow the screen is. With more than a few servers the outer buttons run past both edges and cannot be read or touched. The list also always starts with the first server highlighted, whichever one is in use.

Every server should be reachable on any screen width, by touch and by keypad, and the list should open where the current server is, highlighted under keypad navigation. Lists that already fit in one row must keep their present positions.

The weakness sits in case 4 of onMouseUp. It clears the buttons and creates one per server at Screen.centerX - labelOffsetX + i * 76, all at Screen.screenHeight - 60. Nothing compares the length of that row with the width of the screen, so the row simply grows outward from the centre as the list grows.

Take a screen 240 pixels wide, so centerX is 120. With three servers, labelOffsetX is 76 and the buttons land at 44, 120 and 196, which is fine. With seven servers, labelOffsetX is 228, the first button lands at -108 and the last at 348. The outer servers are off the screen, and a touch player has no means of choosing them. A keypad player can step to them, but blind.

There is a second, quieter fault in the same place. The constructor works out labelOffsetX once, from the list belonging to the world flag at that moment, while case 4 reads the list for whatever MainCanvas.ipWorldFlag holds when the button is pressed. If the flag changes in between, the row is centred for the wrong count. Working the layout out when the list opens removes both problems, so the field has no reason to stay.

I want a short list to look exactly as it does today. When the count is no larger than the number of columns that fit, the new layout uses one row at screenHeight - 60 with the same spacing and the same centring. Three servers on the 240 pixel screen still land at 44, 120 and 196.

The next step up is a second row. Paging as soon as one row is full would be poor on a narrow screen: 240 / 76 gives three columns, and two arrow buttons would leave room for a single server per page. Two rows at screenHeight - 98 and screenHeight - 46 give six slots instead. Four servers, which today sit at 6, 82, 158 and 234 with the outer two cut by the edges, become two rows of two at 82 and 158.

Stacking rows without limit is the other obvious route, but it would climb over the rest of the start screen and only move the overflow from the sides to the top. So two rows is the ceiling, and anything longer is split into pages. On a paged list the first slot is kept for the previous arrow and the last slot for the next arrow, with the servers between them. Those two slots stay empty when their arrow has nowhere to lead, so nothing slides under the player's finger when a page turns.

The arrows need labels, and I would rather not invent a translated word. A plain < or > with the number of the page it leads to, such as 2/2, needs no translation. It also shows how much list there is. These labels use the same line break and wrapText call as the server buttons do.

For the seven-server case with index 6 in use, three columns give six slots, so there are four servers per page and two pages. The list opens on the second page: the previous arrow is at 44 in the upper row, servers 4 and 5 follow at 120 and 196, and server 6 is at 44 in the lower row. The highlight goes to 6 % 4 + 1, which is 3, and widgets entry 3 is server 6. Under the present lines entry 0 is highlighted, and server 6 is drawn at 348.

Opening on the current server has a useful side effect for keypad players: pressing select straight away picks the server already in use and returns to the normal buttons. Case 5 still receives the absolute index in the list as its param, not the position on the page, so storing the pick needs no change.

Each arrow carries its target page as param, so one new button id, 6, covers both directions. After moving forward the highlight goes to the last button, and after moving back to the first. That is the same arrow while there are more pages in that direction, so repeated presses keep turning, and otherwise it is the server at that end. Id 6 returns before super.onMouseUp, because I have not checked whether the base handler gives that id a meaning; ids 4 and 5 go on reaching it as they do now.

Highlighting is worth gathering up as part of this. activate, rebuildWidgets and activateShortcut each carry the same loop over the hovered flags, and case 4 has its own variant fixed on entry 0. The list now needs to highlight an arbitrary entry from two more places, so a single method that takes an index is clearer than further copies. It keeps the condition those loops have: flags are written only when touch mode is off or text input is active. Server and arrow buttons still start with hovered set to false explicitly, as all server buttons but the first do today.

Turning a page replaces the buttons in response to one of them, and updateHover walks widgets by index while calling handleInput. If handleInput fires the press on the spot, which I think is probable, the loop would carry on into the new buttons with the same touch. On a middle page, the sixth server can sit exactly where the server button was. Giving each layout a fresh ObjectList, and letting updateHover finish on the list it started with, rules that out whatever handleInput does with the touch.

Some limits need care. A very narrow screen could yield one column, which with two rows and two arrows leaves no room for servers, so I hold the minimum at two columns and therefore at least two servers per page. The stored server index is clamped before the page is chosen, because a stale value should open the nearest page and not highlight a button that does not exist. The requested page is clamped as well. A list of one server still returns early.

A test should pin the positions for three, four and seven servers at a width of 240, and check that every index appears on exactly one page. It should also check that the highlighted entry is the current server on opening, that both arrows appear only where a page exists in that direction, and that a pick from the second page stores the absolute index. The program elsewhere constructs the screen, activates it and calls tryAutoLogin, and none of those signatures change.

@@ -3,7 +3,8 @@
  * presses into login requests, a switch to the login menu, a packet of record texts or a server
  * pick. Saved state comes from MathUtil.readBytes records: the last user name through
  * ConfigLoader, and a first-login record holding a UTF name and an optional server byte. onMouseUp
- * case 4 swaps the buttons for a row of server choices, and case 5 stores the pick and calls
+ * case 4 swaps the buttons for the server choices, laid out in one or two rows and split into pages
+ * when they do not all fit; case 6 turns the page, and case 5 stores the pick and calls
  * rebuildWidgets to bring back the normal buttons. Keypad navigation moves a single highlighted
  * index through widgets, while touch input goes through each button's handleInput.
  */
@@ -34,9 +35,17 @@
   public static PromptDialog userRecords;
   public static ActionButton titleLabel;
   /**
-   * Half the width of the server row, used to centre that row on the screen.
-   */
-  private int labelOffsetX = 0;
+   * Distance in pixels between the centres of neighbouring server buttons.
+   */
+  private static final int SERVER_SPACING = 76;
+  /**
+   * Most rows of server buttons shown at once; longer lists are split into pages.
+   */
+  private static final int SERVER_ROWS = 2;
+  /**
+   * Page of the server list shown last, counted from 0.
+   */
+  private int serverPage = 0;
   /**
    * Index into widgets of the highlighted button under keypad navigation.
    */
@@ -78,9 +87,6 @@
     titleLabel = new ActionButton(GameText.registerLabel, 3, this);
     
     selectedUserLabel = new ActionButton(GameText.serverLabel + "\n" + MainCanvas.serverNames[MainCanvas.ipWorldFlag][MainCanvas.serverIndex], 4, this);
-    // Server buttons sit 76 pixels apart, so half the row is (count - 1) * 38: with 3 servers the
-    // offset is 76 and the buttons land at centerX - 76, centerX and centerX + 76.
-    labelOffsetX = ((MainCanvas.serverNames[MainCanvas.ipWorldFlag].length - 1) * 38);
     rebuildWidgets();
     if (Background.backgroundId == 0)
     {
@@ -102,20 +108,7 @@
     WorldScene.localPlayer = null;
     // Entering this screen drops the local player and closes the server connection.
     ServerConnection.getInstance().onClose();
-    selectedIndex = 0;
-    // Hover flags are set only under keypad navigation or active text input; touch leaves them as
-    // they were.
-    if ((!MainCanvas.touchMode) || (MainCanvas.isTextInputActive())) {
-      for (int i = 0; i < widgets.size(); i++) {
-        ActionButton c = (ActionButton)widgets.get(i);
-        if (i == selectedIndex) {
-          c.hovered = true;
-        }
-        else {
-          c.hovered = false;
-        }
-      }
-    }
+    highlightButton(0);
     // The background scene is reset only when MainCanvas.loginScreen is set and is neither
     // loginMenu nor startMenu.
     if ((MainCanvas.loginScreen != null) && (MainCanvas.loginScreen != MainCanvas.loginMenu) && (MainCanvas.loginScreen != MainCanvas.startMenu))
@@ -242,17 +235,12 @@
       // the base handler.
       if (MainCanvas.serverNames[MainCanvas.ipWorldFlag].length == 1)
         return;
-      // The normal buttons are replaced by one button per server, each carrying its index as param
-      // for case 5; only the first is highlighted, and only under keypad navigation.
-      widgets.clear();
-      for (int i = 0; i < MainCanvas.serverNames[MainCanvas.ipWorldFlag].length; i++) {
-        ActionButton c;
-        (c = new ActionButton(GameText.serverLabel + "\n" + MainCanvas.serverNames[MainCanvas.ipWorldFlag][i], 5, i, this)).setup(Screen.centerX - labelOffsetX + i * 76, Screen.screenHeight - 60, null, c.label);
-        c.wrapText();
-        c.hovered = ((!MainCanvas.touchMode) || (MainCanvas.isTextInputActive())) && i == 0;
-        widgets.add(c);
-      }
-      selectedIndex = 0;
+      // The list opens on the page holding the current server, with that server highlighted. On
+      // later pages the previous-page arrow comes first, which shifts the servers by one.
+      int current = Math.max(0, Math.min(MainCanvas.serverIndex, MainCanvas.serverNames[MainCanvas.ipWorldFlag].length - 1));
+      int perPage = getServersPerPage();
+      showServerPage(current / perPage);
+      highlightButton(current % perPage + (serverPage > 0 ? 1 : 0));
       break;
     
 
@@ -262,6 +250,16 @@
       MainCanvas.serverIndex = param;
       rebuildWidgets();
       break;
+    
+
+    case 6: 
+      // An arrow carries its target page as param. The highlight goes to the end of the page in the
+      // direction of travel: the same arrow while more pages follow, otherwise the outermost server.
+      boolean forward = param > serverPage;
+      showServerPage(param);
+      highlightButton(forward ? widgets.size() - 1 : 0);
+      // Page turns concern only this screen, so the base handler is not told about them.
+      return;
     }
     
     super.onMouseUp(buttonId, param);
@@ -269,7 +267,8 @@
   
   private void rebuildWidgets()
   {
-    widgets.clear();
+    // A fresh list, so that an updateHover pass under way keeps to the buttons it started with.
+    widgets = new ObjectList();
     // Both indexes are clamped before use: an out-of-range world flag falls back to 0 and a server
     // index past the end falls back to the last server.
     if (MainCanvas.ipWorldFlag > MainCanvas.serverNames.length - 1) {
@@ -323,19 +322,95 @@
     }
     
     // Every rebuild puts the highlight back on the first button.
-    selectedIndex = 0;
-    
+    highlightButton(0);
+  }
+  
+  /**
+   * Makes the given entry of widgets the selected one. Hover flags are set only under keypad
+   * navigation or active text input; touch leaves them as they were.
+   */
+  private void highlightButton(int index)
+  {
+    selectedIndex = index;
     if ((!MainCanvas.touchMode) || (MainCanvas.isTextInputActive())) {
       for (int i = 0; i < widgets.size(); i++) {
-        ActionButton c = (ActionButton)widgets.get(i);
-        if (i == selectedIndex) {
-          c.hovered = true;
-        }
-        else {
-          c.hovered = false;
-        }
-      }
-    }
+        ((ActionButton)widgets.get(i)).hovered = (i == selectedIndex);
+      }
+    }
+  }
+  
+  /**
+   * Number of server buttons that fit side by side. Never less than 2, so that a paged list has
+   * room for servers besides its two arrows.
+   */
+  private static int getServerColumns()
+  {
+    return Math.max(2, Screen.centerX * 2 / SERVER_SPACING);
+  }
+  
+  /**
+   * The whole list when it fits in the rows; otherwise two slots are kept for the page arrows.
+   */
+  private static int getServersPerPage()
+  {
+    int count = MainCanvas.serverNames[MainCanvas.ipWorldFlag].length;
+    int slots = getServerColumns() * SERVER_ROWS;
+    return count <= slots ? count : slots - 2;
+  }
+  
+  /**
+   * Replaces the buttons with one page of the server list. The caller sets the highlight.
+   */
+  private void showServerPage(int page)
+  {
+    int count = MainCanvas.serverNames[MainCanvas.ipWorldFlag].length;
+    int columns = getServerColumns();
+    int perPage = getServersPerPage();
+    int pageCount = (count + perPage - 1) / perPage;
+    boolean paged = pageCount > 1;
+    serverPage = Math.max(0, Math.min(page, pageCount - 1));
+    int first = serverPage * perPage;
+    int last = Math.min(first + perPage, count);
+    
+    // A list that fits in one row stays in one row; a longer one is split evenly over two rows, and
+    // a paged one uses the full width.
+    boolean singleRow = count <= columns;
+    int rowLength = columns;
+    if (singleRow) {
+      rowLength = count;
+    }
+    else if (!paged) {
+      rowLength = (count + 1) / SERVER_ROWS;
+    }
+    
+    widgets = new ObjectList();
+    // The arrows own the first and last slot of a paged list, and those slots stay empty when there
+    // is no page to go to, so the servers keep their places from page to page.
+    if (serverPage > 0) {
+      addServerButton(new ActionButton("<\n" + serverPage + "/" + pageCount, 6, serverPage - 1, this), 0, rowLength, singleRow);
+    }
+    // Each server button carries its index in the whole list as param for case 5.
+    for (int i = first; i < last; i++) {
+      ActionButton c = new ActionButton(GameText.serverLabel + "\n" + MainCanvas.serverNames[MainCanvas.ipWorldFlag][i], 5, i, this);
+      addServerButton(c, i - first + (paged ? 1 : 0), rowLength, singleRow);
+    }
+    if (serverPage < pageCount - 1) {
+      addServerButton(new ActionButton(">\n" + (serverPage + 2) + "/" + pageCount, 6, serverPage + 1, this), columns * SERVER_ROWS - 1, rowLength, singleRow);
+    }
+  }
+  
+  private void addServerButton(ActionButton c, int slot, int rowLength, boolean singleRow)
+  {
+    int x = Screen.centerX - (rowLength - 1) * SERVER_SPACING / 2 + slot % rowLength * SERVER_SPACING;
+    int y = Screen.screenHeight - 60;
+    // Two rows sit at the same heights as the 2x2 grid of normal buttons.
+    if (!singleRow) {
+      y = Screen.screenHeight - (slot < rowLength ? 98 : 46);
+    }
+    c.setup(x, y, null, c.label);
+    c.wrapText();
+    c.hovered = false;
+    widgets.add(c);
   }
   
   public final void drawAll(Painter g)
@@ -385,18 +460,8 @@
       }
       selectedIndex = PanelRenderer.clampOrWrap(selectedIndex, curBtnCount - 1, false);
       // Hover flags are rewritten only when the index actually changed.
-      if ((pressedBtnIndex != selectedIndex) && ((!MainCanvas.touchMode) || (MainCanvas.isTextInputActive())))
-      {
-
-        for (int i = 0; i < curBtnCount; i++) {
-          ActionButton c = (ActionButton)widgets.get(i);
-          if (i == selectedIndex) {
-            c.hovered = true;
-          }
-          else {
-            c.hovered = false;
-          }
-        }
+      if (pressedBtnIndex != selectedIndex) {
+        highlightButton(selectedIndex);
       }
     }
     
@@ -415,8 +480,11 @@
   
   public final void updateHover()
   {
-    for (int i = 0; i < widgets.size(); i++) {
-      ((ActionButton)widgets.get(i)).handleInput();
+    // A press can replace widgets, so the pass stays on the list it began with and the same touch
+    // never reaches the buttons that take over.
+    ObjectList shown = widgets;
+    for (int i = 0; i < shown.size(); i++) {
+      ((ActionButton)shown.get(i)).handleInput();
     }
     super.updateHover();
   }
